The group detail screen shows the group's "about" description in full, however long it is. A long description pushes everything after it far down and turns the screen into one long scroll. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the about card or its title should expand or collapse them. Short descriptions should look and behave exactly as today. Links inside the description must keep working. The expanded or collapsed choice should survive a rotation or other recreation of the screen.

Today `bindAboutCard` hides the card when the description is null, blank after trimming, or the literal text "null". Otherwise it makes the card visible, applies fonts, renders the HTML with `HtmlCompat.fromHtml` and sets it on `group_about_desc`. It then linkifies web, phone and mail text, installs `LinkMovementMethod` and tries to tint the links with the branding primary color. Nothing limits the number of lines. A description that renders to ten lines takes ten lines on screen, and there is no way to shrink it.

The fix belongs in the about card binding. The card is the only place where unbounded server text is rendered, and the menu list stays short anyway. I do not want to touch the layout resource, because it is outside this change. So the feature has to use only the views the activity already looks up: `group_about_card_view`, `group_about_title` and `group_about_desc`.

I first thought of collapsing blindly, setting a fixed max line count and an ellipsis on every bind. That would make short descriptions tappable for no reason, and the card would react to taps that change nothing. Collapsing should only happen when the rendered text is actually longer than the limit. A line count is only known after the TextView has been measured at its real width, so the decision has to wait for layout.

Posting a runnable to the TextView after layout would work, but the first frame would draw the full text and the next frame would snap it shut, a visible flicker. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing. At that point `getLineCount()` reflects the full text. If the text has to collapse, I apply the max lines and return false, which cancels that frame. The next traversal then draws the collapsed layout straight away. The listener removes itself on its first call so it never runs again, and the body is wrapped in a catch-all in the same style as the inset handling in this class.

Measuring only makes sense against the full text. A previous bind may have left `setMaxLines` at the collapsed value, and then `getLineCount()` would report at most that value. So before setting the new text, the show branch resets the TextView to `Integer.MAX_VALUE` lines with no ellipsize. The hide branch also clears any toggle listeners, so a card that becomes GONE holds no stale click handling.

Which views toggle? The description has `LinkMovementMethod` installed, which makes it clickable. A click listener on it would fire together with a link tap, so tapping a phone number would both dial and flip the card. I therefore put the toggle on the card view and on the title only. The description's own touches stay with the links. The ellipsis at the end of the collapsed text is the visual cue, which avoids needing a new drawable or string.

For the limit I pick four lines as a private constant. That is enough for a sentence or two of introduction. Collapsed mode uses `setMaxLines(ABOUT_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded mode goes back to unlimited lines and no ellipsize. `TextUtils` and `ViewTreeObserver` are platform classes and need two imports next to the existing `android.text` and `android.view` ones.

State lives in two fields. `aboutExpanded` records what the user chose, and `aboutCollapsible` records whether the current text is long enough to toggle at all. `toggleAboutExpanded` does nothing while `aboutCollapsible` is false, so a listener left over from an earlier bind cannot flip a short description. Only the user's choice needs to outlive recreation. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. After a rotation, `GroupDetailValue` arrives again on the new instance and calls `initChild`, which calls `bindAboutCard`. The pre-draw check then sees `aboutExpanded` already true and leaves the text at full length. Whether `BaseDrawerActivity` overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it does.

Example one: a description that renders to ten lines. Under the present lines the card shows all ten lines and tapping it does nothing. Under the new lines the pre-draw check sees 10 > 4 and marks the card collapsible. It sets four lines with an ending ellipsis and cancels the frame, so the first drawn frame already shows four lines. A tap on the card or title sets `aboutExpanded` to true and shows all ten. A second tap collapses it again.

Example two: a description that renders to three lines. Today and afterwards it shows three lines. With the new lines, 3 is not greater than 4, so `clearAboutToggle` runs, the card and title get no listeners and are marked not clickable, and the frame draws normally. A description of "   " still trims to empty and gives GONE. The toggle listeners are cleared on that path too, and nothing else in the hiding logic changes.

Edge cases: if the pre-draw listener fires while `getLineCount()` is still 0, the count is not above the limit and the text simply stays full. That is the safe failure. Binding twice in a row registers two listeners. Each removes itself, and both reach the same conclusion from the same text, so the result does not change. The link color code and the branding handling are left exactly as they are. A null branding still just keeps the default link color, and the collapse works regardless of branding.

Nothing outside the card changes. The intent extras read in `onCreate`, the requests that are sent, the toolbar styling and the back button behaviour all stay the same. The adapter and the fragment that start this activity with a plain Intent keep working without passing anything new. The class header comment and the `bindAboutCard` doc comment get a sentence describing the collapse, so they keep matching the behaviour.

A test should pin down a few things. A long description starts collapsed, with four max lines and END ellipsize. A tap on the title or the card expands it to unlimited lines and a second tap collapses it. A description at or under four lines gets no click listener on the card. Tapping a link inside a collapsed description opens the link without toggling. Recreating the activity with the description expanded keeps it expanded after the group detail callback rebinds the card.

@@ -5,7 +5,8 @@
  * GroupDetailApiTask is started. The task reports back through GroupDetailValue, which hands the
  * result to initChild to build the menu and the about card. When launched from a notification, a
  * TemplateApiCallTask runs first. The group detail request is then sent from schoolBrandingPush,
- * after the received branding is saved to Realm and applied to the toolbar.
+ * after the received branding is saved to Realm and applied to the toolbar. Long about texts start
+ * collapsed to a few lines and expand or collapse again when the card or its title is tapped.
  */
 package com.renrimex.app.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,22 +94,44 @@
     private View group_about_card_view;
     private TextView group_about_title, group_about_desc;
 
+    /**
+     * Number of lines the about description shows while collapsed. Descriptions that fit within
+     * this count are never collapsed and the card does not react to taps.
+     */
+    private static final int ABOUT_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+    /**
+     * The user's expand/collapse choice for the about card. Saved across recreation.
+     */
+    private boolean aboutExpanded = false;
+    /**
+     * True only while the bound description is longer than ABOUT_COLLAPSED_MAX_LINES.
+     */
+    private boolean aboutCollapsible = false;
+
     private String TAG = getClass().getSimpleName();
 
 
     /**
      * Hides the card when the description is null, empty after trimming, or the literal text
      * "null". For example "   " trims to "" and gives GONE. Otherwise it renders the HTML and
-     * linkifies web, phone and mail text.
+     * linkifies web, phone and mail text. A description longer than ABOUT_COLLAPSED_MAX_LINES is
+     * shown collapsed with an ellipsis unless the user expanded it, and tapping the card or its
+     * title toggles between collapsed and full text.
      */
     private void bindAboutCard(BrandingModel branding, String descHtml) {
         if (descHtml == null || descHtml.trim().isEmpty() || descHtml.equals("null")) {
             group_about_card_view.setVisibility(View.GONE);
+            clearAboutToggle();
             return;
         }
         group_about_card_view.setVisibility(View.VISIBLE);
         FontUtils.setFontTextViewBold(group_about_title, GroupDetailActivity.this);
         FontUtils.setFontTextView(group_about_desc, GroupDetailActivity.this);
+
+        // Measure against the full text, not a limit left over from an earlier bind.
+        group_about_desc.setMaxLines(Integer.MAX_VALUE);
+        group_about_desc.setEllipsize(null);
 
         // render the description HTML
         Spanned spanned = HtmlCompat.fromHtml(descHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -126,7 +151,65 @@
             group_about_desc.setLinkTextColor(Color.parseColor(branding.getPrimaryColor()));
         } catch (Exception ignored) {}
 
-
+        setUpAboutCollapse();
+    }
+
+    /**
+     * Decides after layout, and before the first draw, whether the description is long enough to
+     * collapse. When it has to collapse, that frame is cancelled so the full text never flashes
+     * on screen.
+     */
+    private void setUpAboutCollapse() {
+        group_about_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                group_about_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                try {
+                    int lines = group_about_desc.getLineCount();
+                    if (lines <= ABOUT_COLLAPSED_MAX_LINES) {
+                        clearAboutToggle();
+                        return true;
+                    }
+                    aboutCollapsible = true;
+                    // The description itself keeps its touches for the links, so only the card
+                    // and the title toggle.
+                    View.OnClickListener toggle = v -> toggleAboutExpanded();
+                    group_about_card_view.setOnClickListener(toggle);
+                    group_about_title.setOnClickListener(toggle);
+                    if (aboutExpanded) {
+                        return true;
+                    }
+                    applyAboutExpandedState();
+                    // Skip this frame; the collapsed layout is drawn on the next pass.
+                    return false;
+                } catch (Throwable ignored) {}
+                return true;
+            }
+        });
+    }
+
+    private void clearAboutToggle() {
+        aboutCollapsible = false;
+        group_about_card_view.setOnClickListener(null);
+        group_about_card_view.setClickable(false);
+        group_about_title.setOnClickListener(null);
+        group_about_title.setClickable(false);
+    }
+
+    private void toggleAboutExpanded() {
+        if (!aboutCollapsible) return;
+        aboutExpanded = !aboutExpanded;
+        applyAboutExpandedState();
+    }
+
+    private void applyAboutExpandedState() {
+        if (aboutExpanded) {
+            group_about_desc.setMaxLines(Integer.MAX_VALUE);
+            group_about_desc.setEllipsize(null);
+        } else {
+            group_about_desc.setMaxLines(ABOUT_COLLAPSED_MAX_LINES);
+            group_about_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -251,6 +334,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the about card expanded across rotation if the user had expanded it.
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
         // Inflate custom layout inside the base drawer activity
         setContentLayout(R.layout.fragment_group_detail);
         group_detail_toolbar = (Toolbar) findViewById(R.id.toolbar_school_event);
@@ -364,6 +451,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
 
 
     /**
